In the server throughput table, the code that picks a cell's value identifies columns by bare numbers and carries each result through a temporary variable. To know which heading a number stands for, a reader has to count through the title list, so a column is easy to mix up. Make the column-to-value mapping readable on its own, with every heading and cell value unchanged.

The table model knows its columns in two places. The heading array fixes their order, and getValueAt repeats that order as the bare case labels 0 to 5. Nothing in the switch says which heading a label belongs to, and the getters do not always help: position 2 is headed "Policies Downloaded", while its value comes from getOptProfileDownloadPerSecond. Anyone checking that pairing has to count entries in the array. The switch also starts with a null object, assigns it in each case, breaks, and returns it at the end, so a simple lookup takes three steps per column and a forgotten break would silently show the next column's figure.

I want to give each position a name, declare those names directly above the heading array, and let each case return its value at once. The names follow the headings rather than the getters, because the heading is what a person looking at the table knows. The constants do not make the compiler enforce the array order, so a short comment says that the two must agree. Keeping them next to each other makes a mismatch easy to spot.

A stricter alternative is one object per column holding both its title and its way of reading a value. That would remove the shared ordering altogether, but the name column needs the serverIdName map while the others only need the ReServerInfo, so each object would have to reach two sources. For six fixed columns that is more machinery than the switch it replaces. Plain int constants keep the shape of the method and are legal case labels, and static final constants are already allowed in this inner class, as serialVersionUID shows.

Two inputs show that results hold. For column 2 on a populated row, the present code stores the result of getOptProfileDownloadPerSecond in object, breaks and returns it; the new code returns the same call from POLICIES_COLUMN, whose value is 2. If a getter yields a primitive, it is boxed on return to Object just as it is on assignment today. For column 6, no label matches in either version: today the untouched null in object comes back, and afterwards the final return null gives the same answer. That last return has to stay, both for this case and because the method must return on every path. A server id with no entry in the map still gives null for column 0, so the comment about the blank cell remains true.

The checks for a missing array and a null entry run before the switch and need no change. SiteInformationPanel only constructs the panel and calls refresh, so it is unaffected. A test worth having would fill one ReServerInfo with a different figure for each rate and assert the value under each heading, since distinct figures expose any swapped pair. It should also pin null for an id without a name and for column 6.

@@ -97,6 +97,13 @@
          * unset getters return.
          */
         private ReServerInfo defaultServerInfo = new ReServerInfo();
+        // Column positions; they must match the order of tableColumnNames.
+        private static final int SERVER_NAME_COLUMN = 0;
+        private static final int HEARTBEAT_COLUMN = 1;
+        private static final int POLICIES_COLUMN = 2;
+        private static final int INTRUSION_PREVENTION_COLUMN = 3;
+        private static final int LEARNED_APPLICATIONS_COLUMN = 4;
+        private static final int CLIENT_LOGS_COLUMN = 5;
         private String[] tableColumnNames = new String[] {
             "Server Name",
             "Heartbeat",
@@ -119,31 +126,24 @@
             if (reServerInfoArray == null) return null;
             ReServerInfo reServerInfo = reServerInfoArray.getReServerInfo(row);
             if (reServerInfo == null) reServerInfo = defaultServerInfo;
-            Object object = null;
             // A column outside 0 to 5 matches no case and the cell stays null.
             switch (column) {
-                case 0:
+                case SERVER_NAME_COLUMN:
                     // An id missing from the map gives null, which the table shows as a blank
                     // cell.
-                    object = serverIdName.get(reServerInfo.getServerId());
-                    break;
-                case 1:
-                    object = reServerInfo.getOptHeartBeatPerSecond();
-                    break;
-                case 2:
-                    object = reServerInfo.getOptProfileDownloadPerSecond();
-                    break;
-                case 3:
-                    object = reServerInfo.getOptIdsDownloadPerSecond();
-                    break;
-                case 4:
-                    object = reServerInfo.getOptLearnedAppPerSecond();
-                    break;
-                case 5:
-                    object = reServerInfo.getOptAgentInfoUpdatePerSecond();
-                    break;
+                    return serverIdName.get(reServerInfo.getServerId());
+                case HEARTBEAT_COLUMN:
+                    return reServerInfo.getOptHeartBeatPerSecond();
+                case POLICIES_COLUMN:
+                    return reServerInfo.getOptProfileDownloadPerSecond();
+                case INTRUSION_PREVENTION_COLUMN:
+                    return reServerInfo.getOptIdsDownloadPerSecond();
+                case LEARNED_APPLICATIONS_COLUMN:
+                    return reServerInfo.getOptLearnedAppPerSecond();
+                case CLIENT_LOGS_COLUMN:
+                    return reServerInfo.getOptAgentInfoUpdatePerSecond();
             }
-            return object;
+            return null;
         }
 
         public String getColumnName(int column) {
